NFC check-in only looks at the first NDEF record on a tag. A shop tag that has something else first, such as a text or MIME record, and the check-in URI after it, sends null to the server and the check-in fails. Check-in should use the first record on the tag that holds a URI. When no record holds one, null is still sent as today.

Today `onTagDiscovered` reads the cached NDEF message and calls `toUri()` on `message.getRecords()[0]` only. `NdefRecord.toUri()` returns null for records that carry no URI, such as a well-known text record or a MIME record. So the whole message is judged by its first record. Tags are often written with a descriptive text record first or a MIME payload in front, and those tags give `url == null` even when a perfectly good URI record follows. The comment above the lookup names this case ("a first record that is not a URI"), and the file header describes the same first-record-only rule. The weakness is plain from these lines.

I want to walk the records in order and take the first one whose `toUri()` is non-null. I'll put that in a small private static helper next to `onTagDiscovered`. It takes the possibly-null `NdefMessage` and returns a `Uri` or null, so the existing null chain stays readable: ndef, then message, then uri, then url. I considered keeping index 0 and adding a fallback to index 1, but that only moves the limit. Picking records by TNF or type is also worse, because `toUri()` already knows which record kinds hold URIs, including smart posters and absolute-URI records. Record order is kept, so a tag whose first record already yields a URI gives exactly the same url as now.

Edge cases. A message with no URI record at all still yields null. That null still goes to `SetPointResultObserver.send`, so the server-facing behaviour for bad tags does not change. A null message (non-NDEF tag or no cached message) is handled inside the helper by returning null right away. An `NdefMessage` cannot be built with zero records, so the loop needs no special empty case. Nothing callers use changes: `newInstance()` and the fragment's tag lookup are untouched. The new import is `android.nfc.NdefRecord`, and it sits right beside the existing `NdefMessage` import.

For examples, take a tag whose message is a well-known text record "Shop 12" followed by a URI record. Today `getRecords()[0].toUri()` returns null, so the log shows "onTagDiscovered() : null" and null is sent. With the new lookup the text record is skipped, the URI record's value becomes `url`, and that string is sent with `SetPoint.KEY_STAT_NFC`. For a tag with a single URI record, both versions send the same string. For a tag holding only a text record, both send null.

The comments need updating: the header sentence about "first NDEF record" and the inline comment in `onTagDiscovered` would otherwise be false. A test should pin down three cases, all checking the argument passed on to the send path. A message with a non-URI record before a URI record must send the URI. A message whose first record is a URI must send that first URI even if a second URI follows. A message with only non-URI records must still send null.

@@ -1,14 +1,16 @@
 /*
  * Turns NFC reader mode on for the activity while this fragment is resumed and off again on pause,
- * so tags are read only while it is in front. Each tag's first NDEF record becomes a URI string
- * that goes to SetPointResultObserver.send, which closes the screen once the server answers or
- * fails. onDestroy disposes the last observer and clears CheckInFragment.mHasOpenNFCFragment.
+ * so tags are read only while it is in front. The first NDEF record on each tag that holds a URI
+ * becomes a URI string that goes to SetPointResultObserver.send, which closes the screen once the
+ * server answers or fails. onDestroy disposes the last observer and clears
+ * CheckInFragment.mHasOpenNFCFragment.
  */
 package com.zenvitra.mui.checkin;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -80,14 +82,31 @@
     @Override
     public void onTagDiscovered(Tag tag) {
         Ndef ndef = Ndef.get(tag);
-        // A non-NDEF tag, a tag with no cached message, or a first record that is not a URI each
-        // leave url null, and null is still sent.
+        // A non-NDEF tag, a tag with no cached message, or a message in which no record holds a
+        // URI each leave url null, and null is still sent.
         NdefMessage message = ndef == null ? null : ndef.getCachedNdefMessage();
-        Uri uri = message == null ? null : message.getRecords()[0].toUri();
+        Uri uri = findUri(message);
         final String url = uri == null ? null : uri.toString();
         LogUtil.d(TAG, "onTagDiscovered() : " + url);
         requireActivity().runOnUiThread(
                 () -> mSubsSetPoint = SetPointResultObserver.send(this, SetPoint.KEY_STAT_NFC, url));
+    }
+
+    /**
+     * Returns the URI of the first record in the message that holds one, or null if the message
+     * is null or none of its records holds a URI.
+     */
+    private static Uri findUri(NdefMessage message) {
+        if (message == null) {
+            return null;
+        }
+        for (NdefRecord record : message.getRecords()) {
+            Uri uri = record.toUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
